The serial-number registration screen leaves no trace of what it does. When a start or finish step does not take effect, when a scanned quantity fails to show up on its row, or when the mismatch question appears unexpectedly, the device log gives nothing to go on. We want the log to show goods loading, row selection, the start and finish steps with their durations, which rows differ in quantity, what happens to a returned scan result, and what the screen hands back on closing. Behaviour, texts and results must stay exactly as they are, and log volume must stay reasonable for long orders.

The screen makes several decisions that matter to whoever has to explain a wrong quantity or a stuck order, and it makes all of them silently. The goods load, the two snscanhandle requests, the quantity comparison, the returned scan values and the closing result all run without one log statement. The only signals are on the screen itself: a toast, a changed label, a dialog. Once the moment has passed, nothing is left to read.

The worst gap is in onActResultOK. When request code 1001 comes back and currentSelectPosition is outside the list, the values are skipped without a word. That guard is right, because initPage resets the index to -1 on every successful load so that a result cannot land on the wrong goods. But from outside, a skipped result looks just like a scan that was never saved.

Take row 4 selected, a reload that returns 12 rows, and then a result with FScanQty "7". Under the present lines the reload sets the index to -1, the bounds check fails, and the 7 disappears without trace. Under the new lines the reload writes "reload drops the selected row: row=4", and the result writes "scan result dropped: row=-1, rows=12, FScanQty=7". The two together explain the whole sequence, and the list ends up in the same state as before.

The branch that does apply the values has a quieter weakness. Both extras are read with getStringExtra, which returns null for a missing key, and that null goes straight into the row. I keep that, because choosing a fallback would be a change of behaviour. I do warn when either value is absent, and I record the old and new scan quantity for the row. To do so I read the extras into locals first; the setters receive the same values in the same order.

The finish step is next. The loop in front of the dialog breaks at the first differing row, so showTip says that something differs but never which row or by how much. The comparison there is probably a plain equals on the two quantities, which means that "8" and "8.0" would count as different. Someone looking at the screen would see matching amounts and a puzzling question, so the raw values are what the log has to show.

Suppose an order at status 2 has three rows with ordered and scanned quantities 10 and 10, 5 and 3, 8 and 8.0. Today the dialog call gets showTip true and nothing else is known. With the new lines the log has a "finish asked" entry with mismatch=true, then row=1 with [5] and [3], row=2 with [8] and [8.0], and finally "qty mismatch total: 2 of 3 rows". The brackets are there so that stray spaces or an empty value can be seen.

I could drop the break and log inside the existing loop, but I prefer to leave that loop alone. Going on past the first difference would call equals on rows it does not reach today, and a row without an ordered quantity could then throw where the screen now works. A separate pass using Objects.equals tolerates nulls, and it runs only when showTip is already true. The price is one more walk over the list on a button press, which is negligible.

An order can have many rows, so I cap the individual mismatch entries at 20 and always write the total afterwards. With 50 differing rows, the log gets 20 row entries and a total of 50. The cap limits only what is written; the dialog and its condition do not depend on it.

For the two handle requests I record the type being sent and then the completion with the elapsed time. Only doSuccess is overridden in these callbacks. NetCallBack probably has some hook for failures, but I would have to check its signature and what its default does before overriding it, and an override could easily suppress an error message the user now gets. A request entry with no matching completion already says that the success path was not reached, so I settle for that and state it in the comment.

The completion entry comes after setFStatusValue, so it shows the status the order has now reached: 2 after type 1 and 3 after type 2. The request entry shows the status before. Durations use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running. The finish request has its start time taken inside confirm, so the time a user spends looking at the dialog is not counted as network time.

Loading gets the same treatment: an entry at the start, one on success with the row count and the duration, and a warning when the response has no list. initData still receives v.getData() as it does now, null included. Row selection gets a debug entry with the old and new index, and the out-of-range case in setSelect, which today is stored without flagging any row, gets a warning. A tap refused because the order has not started is logged beside its toast.

onBack gets an entry for each branch. With isHandle true it logs the status placed in the intent; otherwise it logs that no result is set. SnOrderAct opens this screen with request code 1001, so when its list does not follow a status change, this entry tells which side to look at. The extra key, the value and RESULT_OK are unchanged.

I use the platform Log class directly with one tag. The project may well have its own logging wrapper, but nothing in these places points to one, and a direct call needs only an import. Routine steps go out at debug level, status steps and mismatches at info, and lost or incomplete data at warning. The entries carry the order's FInterId and status, row indexes and quantities. I leave out the customer name and goods names, because they would add nothing to a diagnosis and do not belong in a device log.

A Robolectric test already builds this activity, and its log shadow makes these entries easy to check. The cases I would pin down are a result arriving after a reload, which must give the dropped warning and leave every row untouched; a finish with more than 20 differing rows, which must give 20 row entries and the full total; and a result without FScanQtyDesc, which must warn and still overwrite both values as it does today. Closing without any handled step should log that no result is set.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +37,16 @@
 import com.belralia.oms.ui.szx.view.recycleview.DividerItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SnAct extends ListRefreshAct<BaseAdapter<SnVo.Goods>> {
+    private static final String TAG = "SnAct";
+    /**
+     * Most rows that one finish attempt writes to the log one by one, so that a long order does
+     * not flood it. The total is always logged.
+     */
+    private static final int MAX_LOGGED_ROWS = 20;
+
     private SnVo.Order order;
     /**
      * Becomes true after any successful handle request, so onBack sets a result only in that case.
@@ -105,6 +115,10 @@
         }
         if (selectPosition >= 0 && selectPosition < listAdapter.getData().size()) {
             listAdapter.getData().get(selectPosition).setSelect(true);
+            Log.d(TAG, "row selected: " + currentSelectPosition + " -> " + selectPosition);
+        } else {
+            Log.w(TAG, "selected row is out of range: row=" + selectPosition
+                    + ", rows=" + listAdapter.getData().size());
         }
         if (currentSelectPosition >= 0 && currentSelectPosition < listAdapter.getData().size()) {
             listAdapter.getData().get(currentSelectPosition).setSelect(false);
@@ -116,9 +130,23 @@
 
     @Override
     protected void initPage() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load goods: " + describeOrder());
         OkHttpHelper.request(Api.sngoodslist(order.getFInterId()), new NetCallBack<ResponseVo<List<SnVo.Goods>>>() {
             @Override
             public void doSuccess(ResponseVo<List<SnVo.Goods>> v) {
+                long cost = SystemClock.elapsedRealtime() - startTime;
+                List<SnVo.Goods> goods = v.getData();
+                if (goods == null) {
+                    Log.w(TAG, "goods loaded without a list: " + describeOrder() + ", cost=" + cost + "ms");
+                } else {
+                    Log.d(TAG, "goods loaded: " + describeOrder() + ", rows=" + goods.size()
+                            + ", cost=" + cost + "ms");
+                }
+                if (currentSelectPosition >= 0) {
+                    // Explains a later "scan result dropped" entry.
+                    Log.i(TAG, "reload drops the selected row: row=" + currentSelectPosition);
+                }
                 // Reloading replaces the list, so the old index is dropped. Otherwise a later
                 // result would be written to whichever goods now sits at that index.
                 currentSelectPosition = -1;
@@ -144,6 +172,7 @@
                 // Rows open only from status 2 on; before that, a toast asks the user to press the
                 // start action.
                 if (order.getFStatusValue() < 2) {
+                    Log.d(TAG, "row tap refused before start: row=" + position + ", " + describeOrder());
                     toastFail("请点击开始！");
                     return;
                 }
@@ -185,15 +214,21 @@
                         break;
                     }
                 }
+                Log.i(TAG, "finish asked: " + describeOrder() + ", mismatch=" + showTip);
+                if (showTip) {
+                    logQtyMismatches();
+                }
                 ViewHelper.showConfirmDialog(showTip, "SN数量与订单数量不一致，是否完成？", mActivity, new ViewHelper.SimpleConfirmListener() {
                     @Override
                     public void confirm(TextView tv) {
+                        final long startTime = logHandleRequest(2);
                         OkHttpHelper.request(Api.snscanhandle(order.getFInterId(), 2), new NetCallBack<ResponseVo>(mActivity) {
                             @Override
                             public void doSuccess(ResponseVo v) {
                                 // Status 3 makes isShowMoreText return 0, and because isHandle is
                                 // set, onBack reports 3 to the caller.
                                 order.setFStatusValue(3);
+                                logHandleDone(2, startTime);
                                 isShowMoreText();
                                 isHandle = true;
                                 onBack();
@@ -202,12 +237,14 @@
                     }
                 });
             } else {
+                final long startTime = logHandleRequest(1);
                 OkHttpHelper.request(Api.snscanhandle(order.getFInterId(), 1), new NetCallBack<ResponseVo>(mActivity) {
                     @Override
                     public void doSuccess(ResponseVo v) {
                         // Status 2 switches the label to the finish action and enables row taps,
                         // while the screen stays open.
                         order.setFStatusValue(2);
+                        logHandleDone(1, startTime);
                         isShowMoreText();
                         isHandle = true;
                     }
@@ -223,6 +260,9 @@
             Intent intent = new Intent();
             intent.putExtra("status", order.getFStatusValue());
             setResult(RESULT_OK, intent);
+            Log.i(TAG, "close with result: " + describeOrder());
+        } else {
+            Log.d(TAG, "close without result: " + describeOrder());
         }
         super.onBack();
     }
@@ -236,11 +276,72 @@
                 // SnGoodsAct was open.
                 if (currentSelectPosition >= 0 && currentSelectPosition < listAdapter.getData().size()) {
                     SnVo.Goods g = listAdapter.getData().get(currentSelectPosition);
-                    g.setFScanQty(data.getStringExtra("FScanQty"));
-                    g.setFScanQtyDesc(data.getStringExtra("FScanQtyDesc"));
+                    String scanQty = data.getStringExtra("FScanQty");
+                    String scanQtyDesc = data.getStringExtra("FScanQtyDesc");
+                    if (scanQty == null || scanQtyDesc == null) {
+                        // The row is overwritten all the same, so it loses the missing value.
+                        Log.w(TAG, "scan result lacks a value: row=" + currentSelectPosition
+                                + ", FScanQty=" + scanQty + ", FScanQtyDesc=" + scanQtyDesc);
+                    }
+                    Log.d(TAG, "apply scan result: row=" + currentSelectPosition
+                            + ", FOrderQty=" + g.getFOrderQty()
+                            + ", FScanQty=" + g.getFScanQty() + " -> " + scanQty);
+                    g.setFScanQty(scanQty);
+                    g.setFScanQtyDesc(scanQtyDesc);
                     listAdapter.notifyItemChanged(currentSelectPosition);
+                } else {
+                    Log.w(TAG, "scan result dropped: row=" + currentSelectPosition
+                            + ", rows=" + listAdapter.getData().size()
+                            + ", FScanQty=" + (data == null ? null : data.getStringExtra("FScanQty")));
                 }
                 break;
         }
     }
+
+    /**
+     * The order's id and current status for log entries. Customer and goods names stay out of the
+     * log.
+     */
+    private String describeOrder() {
+        return "FInterId=" + order.getFInterId() + ", FStatusValue=" + order.getFStatusValue();
+    }
+
+    /**
+     * Logs that a handle request of the given type is about to be sent and returns its start time
+     * for logHandleDone. A request entry without a done entry means doSuccess was not reached.
+     */
+    private long logHandleRequest(int type) {
+        Log.i(TAG, "handle request: type=" + type + ", " + describeOrder());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called after the new status is set, so the entry shows the status the order has reached.
+     */
+    private void logHandleDone(int type, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, "handle done: type=" + type + ", " + describeOrder() + ", cost=" + cost + "ms");
+    }
+
+    /**
+     * Logs the goods whose ordered and scanned quantities differ by equals, at most
+     * MAX_LOGGED_ROWS of them, and then the total. The raw values are bracketed so that a pure
+     * difference in format, such as 8 and 8.0, can be recognized.
+     */
+    private void logQtyMismatches() {
+        List<SnVo.Goods> goods = listAdapter.getData();
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            SnVo.Goods g = goods.get(i);
+            if (Objects.equals(g.getFOrderQty(), g.getFScanQty())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_LOGGED_ROWS) {
+                Log.i(TAG, "qty mismatch: row=" + i + ", FOrderQty=[" + g.getFOrderQty()
+                        + "], FScanQty=[" + g.getFScanQty() + "]");
+            }
+        }
+        Log.i(TAG, "qty mismatch total: " + count + " of " + goods.size() + " rows");
+    }
 }
